The TSS hold and release routines tidy up badly when something goes wrong. The catch block always sends UNLOCKPID. It does so when LOCKPID never succeeded, for example after an empty reply, so it may release a lock held by another request under the same pid. It also sends a second UNLOCKPID when a failure branch has already unlocked and a later step throws, such as a short error reply. If that unlock throws, the exception escapes and the caller gets no result map. Each call should release only a lock it holds, at most once, and always return its "0" result.

Both private routines, tssTkt and tssPNR, follow the same pattern. They send CLIENTINIT, ask LOCKPID for an eterm, send "I" and then the TSS command, and send UNLOCKPID on each exit after a successful LOCKPID. Around all of it sits a single catch (Exception e). That catch always sends UNLOCKPID with whatever strEterm holds, then builds a "0" map from String.valueOf(e). It has no idea where in the sequence the exception came from, so it cannot tell whether a lock is held, or whether the lock was already released a few lines earlier.

The first consequence is unlocking a pid this call never locked. If CLIENTINIT or the LOCKPID send throws, or LOCKPID returns an empty string, the catch still runs. An empty reply makes msgFlag.substring(0,1) throw a StringIndexOutOfBoundsException. The catch then sends UNLOCKPID for strPid with strEterm still at its initial empty value. Nothing was locked by this call. If another request with the same pid holds a lock at that moment, this stray unlock could release it. The explicit LOCKPID failure branch already avoids this: its comment says nothing is unlocked there, and it returns without touching the server. The exception path should behave the same way.

The second consequence is a double unlock. Every failure branch after a successful LOCKPID sends UNLOCKPID and then keeps going. The "I" branch sleeps afterwards. The two TSS failure branches sleep and then evaluate msgFlag.substring(3).trim(). Take a TSS reply of "0". Its first character is "0", so the flag branch runs. It sends "I" and UNLOCKPID, puts returnflag "0", and then substring(3) throws on a one-character string. The catch sends UNLOCKPID a second time for the same pid and eterm. An interrupted Thread.sleep right after one of these unlocks has the same effect. By then another client may have taken that eterm, so the second unlock is not harmless.

The third consequence is that the catch's own unlock is unguarded. The javadoc on tssTkt admits as much: anything it throws leaves the method. So a network failure during cleanup turns a routine "0" result into an IOException at the caller. The original error that sent us into the catch is lost. The test code calls holdTkt and holdPNR and reads returnflag and returninfo straight off the map, so callers plainly expect a map back whenever the TSS attempt fails.

What the catch really needs is one piece of state: whether this call currently holds the lock. I will add a local boolean, blnLocked, to each routine. It starts false. It becomes true as soon as the LOCKPID reply passes the "0"/"9" flag check. It goes back to false right after each UNLOCKPID in the try block returns. The catch then unlocks only when blnLocked is still true, and it wraps that unlock in its own try/catch so a failure there is ignored. The map it returns still carries String.valueOf(e) of the original exception.

I set the flag before parsing the eterm name, not after. A LOCKPID reply that passes the flag check but has no ";" makes the second substring throw. By then the server has reported a lock, and strEterm already holds msgFlag.substring(2). Today the catch unlocks with that value, and I keep that behaviour, because it is the only way to release a lock whose reply could not be parsed. Moving the flag after the parse would leave such a lock held for good.

I clear the flag after the UNLOCKPID call returns, not before it. If the unlock itself throws, we cannot know whether the server acted on it. Today's code retries it once from the catch. With the flag still set, the new code does the same, only guarded, so that path sends the same commands it sends now. The only unlocks that disappear are those the catch sends when no lock was taken, and the second unlock after one that already returned.

Some other shapes suggest themselves. One is to move every UNLOCKPID into a finally block. But the failure paths deliberately send "I" before unlocking, and they sleep getCommandInterval() afterwards, while the success path skips both. Collapsing all that into a finally would change the command order the server sees. Another is to check strEterm for emptiness in the catch. That cannot tell "still locked" from "locked but unlocked already", and it gets the unparseable-reply case wrong. A plain flag covers all three.

A further option is to make the failure branches compute the error text before unlocking, or to guard substring(3) against short replies. That would fix one route to the double unlock but not the interrupted-sleep route. It would also change returninfo for short replies, which callers might read. I leave returninfo exactly as it is. For a TSS reply of "0", the caller still gets returnflag "0" and the StringIndexOutOfBoundsException text, as today, but the server now sees one UNLOCKPID instead of two.

For the empty LOCKPID reply, the present lines send CLIENTINIT, LOCKPID, then UNLOCKPID with pid "PID1" and an empty eterm, and return "0" with the exception text. The new lines send CLIENTINIT and LOCKPID only, and return the same map. For a successful hold where the final UNLOCKPID throws an IOException, the present lines try the unlock again in the catch. If that second attempt also throws, the IOException propagates. The new lines make the same second attempt, swallow its failure, and return returnflag "0" with the first IOException's text.

The methods keep their throws IOException clauses. Nothing inside should now let an IOException out, but removing the clause could break callers that catch it, and it costs nothing to keep. The public methods holdTkt, releaseTkt, holdPNR and releasePNR are untouched, and so is the command text, including the four spaces and the dot after the name in the PNR form. Every successful run sends exactly the same sequence as before, so the expectations of "1" for accepted holds and releases still hold.

The javadoc on tssTkt has to change, since it describes the unguarded unlock as current behaviour. The comment on the success-path unlock says any new early return must keep that call, and it should now also say the flag has to be cleared after it. tssPNR's javadoc says it mirrors tssTkt step for step. That stays true only if both routines get the identical flag handling, which they will. tssPNR has fewer comments, so its blocks differ only in where the flag lines sit among identical statements.

A test should use a stubbed sendCommand that records commands. It should pin down that an empty LOCKPID reply produces no UNLOCKPID. It should check that a TSS reply of "0" produces exactly one UNLOCKPID and still returns returnflag "0". It should check that an UNLOCKPID which throws during catch-time cleanup yields a map rather than an exception. Finally, it should confirm that the LOCKPID failure message "etermserver无空闲配置执行请求操作" is still returned unchanged when the lock is refused.

@@ -46,15 +46,18 @@
 
     /**
      * Returns returnflag "1" only when the TSS reply is flagged neither "0" nor "9" and contains
-     * "ACCEPTED"; every other outcome yields "0". Exceptions inside the try become a "0" result,
-     * but the unlock sent from the catch block is unguarded, so anything it throws leaves the
-     * method.
+     * "ACCEPTED"; every other outcome yields "0". Exceptions inside the try become a "0" result.
+     * The catch block sends UNLOCKPID only while the lock obtained by LOCKPID is still held, and
+     * a failure of that unlock is ignored so the "0" result still reaches the caller.
      */
     private HashMap tssTkt(String strTn, String strPid, String strServer, String strPnrStatus) throws IOException  {
         HashMap mp=new HashMap();  //声明并实例化 HashMap
         // Starts empty so the catch block's UNLOCKPID has a value even when the failure comes
         // before the locked eterm is known.
         String strEterm = new String();
+        // True from a successful LOCKPID until an UNLOCKPID has returned, so the catch block
+        // neither unlocks a pid this call never locked nor unlocks it a second time.
+        boolean blnLocked = false;
         try{
             long lngCommandInterval = getCommandInterval();
             String strUnit = "ETERM";  //使用单位
@@ -80,6 +83,9 @@
                mp.put("returninfo","etermserver无空闲配置执行请求操作");
                return mp;
             }
+            // The server reports a lock from here on; it is marked before parsing so that a
+            // reply without ";" still gets unlocked from the catch block.
+            blnLocked = true;
             // The eterm name starts at the third character and ends before the first ";", so
             // "1:E05;..." gives "E05"; a reply without ";" makes substring throw.
             strEterm =msgFlag.substring(2);
@@ -93,6 +99,7 @@
             flagString = msgFlag.substring(0,1);
             if (flagString.equals("0") || flagString.equals("9")) {
                sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+               blnLocked = false;
                Thread.sleep(lngCommandInterval);
                mp.put("returnflag", "0");
                mp.put("returninfo","指令I出错");
@@ -108,6 +115,9 @@
                sendCommand(strServer,"","I",strUnit,strEterm);
                Thread.sleep(lngCommandInterval);
                sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+               // Cleared at once, so a throw from the sleep or the substring below does not
+               // make the catch block unlock again.
+               blnLocked = false;
                Thread.sleep(lngCommandInterval);
                mp.put("returnflag", "0");
                // Drops the first three characters of the reply and trims the rest to form the
@@ -121,21 +131,32 @@
                sendCommand(strServer,"","I",strUnit,strEterm);
                Thread.sleep(lngCommandInterval);
                sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+               blnLocked = false;
                Thread.sleep(lngCommandInterval);
                mp.put("returnflag", "0");
                mp.put("returninfo",msgFlag.substring(3).trim());
                return mp;
             }
             // The lock is released on every exit after a successful LOCKPID, so any new early
-            // return must keep this call.
+            // return must keep this call and clear blnLocked after it.
             sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+            blnLocked = false;
             mp.put("returnflag", "1");
             mp.put("returninfo","");
             return mp;
         }
         catch (Exception e)
         {
-           sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+           // Unlocks only a lock this call still holds; a failing unlock must not hide the
+           // original error, so it is ignored.
+           if (blnLocked) {
+              try {
+                 sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+              }
+              catch (Exception eUnlock) {
+                 // the "0" result below is still returned
+              }
+           }
            mp.put("returnflag", "0");
            mp.put("returninfo",String.valueOf(e));
            return mp;
@@ -149,6 +170,7 @@
     private HashMap tssPNR(String strPnr, String strSegment, String strName, String strPid, String strServer, String strPnrStatus) throws IOException  {
         HashMap mp=new HashMap();  //声明并实例化 HashMap
         String strEterm = new String();
+        boolean blnLocked = false;
         try{
             long lngCommandInterval = getCommandInterval();
             String strUnit = "ETERM";  //使用单位
@@ -172,6 +194,7 @@
                mp.put("returninfo","etermserver无空闲配置执行请求操作");
                return mp;
             }
+            blnLocked = true;
             strEterm =msgFlag.substring(2);
             strEterm =strEterm.substring(0,strEterm.indexOf(";"));
 
@@ -181,6 +204,7 @@
             flagString = msgFlag.substring(0,1);
             if (flagString.equals("0") || flagString.equals("9")) {
                sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+               blnLocked = false;
                Thread.sleep(lngCommandInterval);
                mp.put("returnflag", "0");
                mp.put("returninfo","指令I出错");
@@ -194,6 +218,7 @@
                sendCommand(strServer,"","I",strUnit,strEterm);
                Thread.sleep(lngCommandInterval);
                sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+               blnLocked = false;
                Thread.sleep(lngCommandInterval);
                mp.put("returnflag", "0");
                mp.put("returninfo",msgFlag.substring(3).trim());
@@ -203,19 +228,28 @@
                sendCommand(strServer,"","I",strUnit,strEterm);
                Thread.sleep(lngCommandInterval);
                sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+               blnLocked = false;
                Thread.sleep(lngCommandInterval);
                mp.put("returnflag", "0");
                mp.put("returninfo",msgFlag.substring(3).trim());
                return mp;
             }
             sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+            blnLocked = false;
             mp.put("returnflag", "1");
             mp.put("returninfo","");
             return mp;
         }
         catch (Exception e)
         {
-           sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+           if (blnLocked) {
+              try {
+                 sendCommand(strServer,strPid,"UNLOCKPID","",strEterm);
+              }
+              catch (Exception eUnlock) {
+                 // the "0" result below is still returned
+              }
+           }
            mp.put("returnflag", "0");
            mp.put("returninfo",String.valueOf(e));
            return mp;
